The angle calculation in ClockHandle is hard to read. The degrees-per-unit factor for a hand is fetched from a mutable, string-keyed table again in each formula, with number conversions around it, and the conversion from degrees to radians is written out three times. The sweep and wobble formulas should read as plain arithmetic on degrees, with the factor and the radian conversion each stated in one place, so that tuning the animation is less error-prone. All hand angles must stay exactly as they are. A handle with an unsupported type should fail as soon as it is created.

The formulas in this class are simple, but the way they are written hides that. handRotations is a mutableMapOf that an init block fills with three entries, although it is private and only serves as a constant table. The wobble branch, the sweep branch and applyRotation all call handRotations.getValue(type), and the sweep does so twice in one expression. The type of a handle is a constructor val, so every one of those lookups returns the same number for the whole life of the handle.

The conversions add to the noise. The table holds Int values, so the motion listener calls toFloat() on each of them, while applyRotation multiplies by the Int directly. The step from degrees to radians, a multiplication by PI / 180 followed by toFloat(), is also written three times. Someone who wants to adjust the wobble has to separate the actual motion from lookups and casts first.

I resolve the factor once per handle, in a property called degreesPerUnit, and I move the radian conversion into a small private function, setHandleDegrees. The table becomes a mapOf with Float values, which removes both the init block and the casts. With that in place, the wobble branch computes an offset in degrees and adds it to the target, and the sweep branch adds the distance covered so far to its starting angle.

An enum for the hand type would be the more thorough cleanup, but ClockController constructs handles with the strings "hours" and "minutes", so it would change the constructor for its caller. A when expression that returns the factor would also work. I prefer to keep the map, because getValue already gives a clear failure for an unknown key, and the three factors stay together as data.

The results must not drift, so I keep the order and the precision of the arithmetic. In the wobble, the product of factor and rotation is still a Float that is widened to Double when the sine term is added, and the sum is narrowed with toFloat() before the radian conversion. In the sweep I keep two separate products instead of factoring out degreesPerUnit, because the factored form could round differently in the last bit. In applyRotation, a Float times an Int is already a Float multiplication, so using 6f or 30f gives the same value.

Take a minute hand whose target rotation is 15. At 100 ms into the motion, the present sweep computes 6 * 14 + 6 * 0.5, which is 87 degrees. The new lines get 84 for the start and 3 for the distance covered, so they also pass 87 to the conversion. At 250 ms, t is 50 and the sine term is 1 * 0.875 * 2, so both forms give 91.75 degrees. An hour hand at 3.5 that goes through applyRotation ends at 105 degrees either way.

The one case that behaves differently is an unsupported type. Today getValue throws wherever a formula happens to need the factor, as the comment above the companion object says. With a property initializer it throws while the handle is being constructed, before the listener properties declared below it are even created. The exception is still the one from getValue. The constructor probably reaches applyRotation already, in which case only the moment of failure within construction moves, but that is worth checking. The comment has to change along with this, because its present wording would no longer be true. Reading handRotations from an instance initializer is safe, since the companion object is initialized before any instance is built.

A test should pin the sprite's rotation in radians for each hand type after a snap, then at a point inside the sweep, at exactly 200 ms, where the sweep branch still applies and reaches the target, and at one point inside the wobble such as 250 ms. It should also check that the angle at 600 ms is back at the target within float tolerance, and that constructing a handle with an unknown type throws NoSuchElementException.

@@ -26,18 +26,18 @@
     private var motionStartTime = 0L
 
     /**
-     * For a type other than these three keys, getValue throws in applyRotation and in the motion
-     * listener.
+     * The factor for this hand's type. For a type other than the three keys of handRotations,
+     * getValue throws here, so such a handle cannot be constructed.
      */
+    private val degreesPerUnit = handRotations.getValue(type)
+
     companion object {
         // degrees of rotation per unit of each hand
-        private val handRotations = mutableMapOf<String, Int>()
-
-        init {
-            handRotations["minutes"] = 6
-            handRotations["hours"] = 30
-            handRotations["seconds"] = 6
-        }
+        private val handRotations = mapOf(
+            "minutes" to 6f,
+            "hours" to 30f,
+            "seconds" to 6f
+        )
     }
 
     private val timeListener = object : ObjectEventListener<Moment> {
@@ -56,10 +56,8 @@
                 // Adds sin(t/400*4π) degrees scaled by (1 - t/400)*2, which gives two full
                 // oscillations whose amplitude falls from 2 degrees to 0 over 400 ms, for example
                 // at t = 50 the offset is sin(π/2) * 0.875 * 2 = 1.75 degrees.
-                val r = ((handRotations.getValue(type).toFloat() * rotation).toDouble() + sin(
-                    t.toFloat() / 400f * PI * 4
-                ) * (1 - t.toFloat() / 400) * 2).toFloat()
-                handle.rotation = (r * PI / 180).toFloat()
+                val wobble = sin(t.toFloat() / 400f * PI * 4) * (1 - t.toFloat() / 400) * 2
+                setHandleDegrees((degreesPerUnit * rotation + wobble).toFloat())
                 // Once the wobble has run 400 ms past the sweep, the motion ends and the listener
                 // unsubscribes itself.
                 if (t >= 400) {
@@ -68,12 +66,12 @@
                 }
             } else {
                 // sweep from the previous position to the new one
-                val r = handRotations.getValue(type).toFloat() * (rotation - 1) + handRotations.getValue(type)
-                    .toFloat() * (elapsed.toFloat() / 200)
+                val start = degreesPerUnit * (rotation - 1)
+                val covered = degreesPerUnit * (elapsed.toFloat() / 200)
                 // Over the first 200 ms the angle moves linearly from one unit behind the target
                 // to the target, for example a minute hand at rotation 15 goes from 84 to 90
                 // degrees.
-                handle.rotation = (r * PI / 180).toFloat()
+                setHandleDegrees(start + covered)
             }
         }
     }
@@ -100,7 +98,14 @@
         val r = computeRotation(time)
         if (!r.isNaN() && r == rotation) return
         rotation = r
-        handle.rotation = (rotation * handRotations.getValue(type) * PI / 180).toFloat()
+        setHandleDegrees(rotation * degreesPerUnit)
+    }
+
+    /**
+     * The sprite takes radians, while all angles in this class are computed in degrees.
+     */
+    private fun setHandleDegrees(degrees: Float) {
+        handle.rotation = (degrees * PI / 180).toFloat()
     }
 
     /**
